Tests can only get QR orders that are already paid: the helper that creates an order over HTTP also pays it at once through its code_url. Because of that, no test can put an order in front of the cashier while it is still unpaid, and no test can pay it later while a screen is watching. Those are the states the app's order list and payment polling have to handle. Tests should be able to create an unpaid QR order, keep its id and payment link, and pay it at a moment of their choosing. Existing callers must keep working.

Today paidQrOrder does two separate jobs in one call. First it builds the prepay parameters with RequestJson.buildPrepayParams, just as the app does, and posts them as a form to the gateway's /sdkServer/thirdpays/pay/ endpoint for the given type. Then it reads result.code_url from the JSON reply and immediately sends a GET to it, which pays the order. Only orderid is returned, and the code_url is thrown away. So a test that wants an order sitting unpaid on the gateway has no way to get one, and a test that wants to pay an order after a screen is already open, such as a query or result flow, cannot control the timing.

The cause is simply that creation and payment are joined inside one method. The smallest useful change is to split them while keeping paidQrOrder exactly as callers use it now. OrdersIncomeTest calls paidQrOrder("ALIPAY_QRCODE", 1200) and loops over it for 21 and for 20 orders. That signature and its String return value must stay, and so must its effect: one created and paid order per call.

I will add a method that does the creation half and returns both the order id and the code_url, and a method that does the payment half given that pair. paidQrOrder then becomes create-then-pay and returns the id. The pair needs a small carrier. A two-element array or a Map would work, but a tiny nested class with final id and codeUrl fields reads better at call sites, for example order.id and order.codeUrl, and it cannot be mixed up. I make it a protected static nested class of the base so that every subclass in the package can name it without a new file. Its constructor stays package-private, because only the base builds it.

Another option the code suggests is a boolean pay flag on paidQrOrder. I am rejecting it. The name would then lie whenever the flag is false, and it still would not let a test pay later, because the code_url would still be lost. Returning the code_url only from the creation helper and paying through a separate call covers both needs.

Keeping the behaviour identical matters. The creation half keeps the same parameters, the same form building, the same URL built from gateway.baseUrl() plus "/sdkServer/thirdpays/pay/" plus type, and the same Gson parsing of "result". The payment half keeps the same GET on code_url with the response closed at once. The only difference is that each half creates its own OkHttpClient instead of sharing one local client. In a test that costs nothing that matters, and paidQrOrder makes the same two requests in the same order.

Take paidQrOrder("WECHAT_QRCODE", 500). Today it posts the form, reads orderid and code_url, GETs code_url and returns the orderid string. With the split, paidQrOrder calls the creation helper, which posts the same form and returns a QrOrder holding that orderid and code_url. It then passes that object to the payment helper, which GETs the same code_url, and returns order.id, the same string as before. With the creation helper alone, say for ALIPAY_QRCODE at 1200 cents, the POST happens, the GET does not, and the caller gets back the id and link of an order that is still unpaid.

There are a few edge cases. If the gateway reply has no result, the cast followed by result.get still throws a NullPointerException, now inside the creation helper rather than inside paidQrOrder. That is the same failure as before, so I leave it alone. Paying the same order twice, or paying an order after the gateway has stopped, is up to the gateway's behaviour on code_url and is probably harmless inside a single test. The @After hook stops the gateway between tests anyway, so a QrOrder must not be carried from one test to the next. The creation helper needs the merchant to be logged in first, as paidQrOrder does today, because buildPrepayParams probably reads the saved merchant from the app context.

Comments have to follow the change. The file header currently says that paidQrOrder creates and pays a QR order over plain HTTP without any UI. That is still true, but incomplete, so I will extend it to say that creating and paying can also happen separately. The class Javadoc lists what the tests share, and I will add QR orders to that list. The comment about orderid and code_url under result moves with the parsing into the creation helper. The comment about closing the response moves with the GET into the payment helper.

A test using this should pin down the pending state. It logs in, creates an order without paying it, opens the order list and checks that the order shows as unpaid. It then pays the order through the payment helper and waits with waitUntil until a refresh shows it paid. A second test could start a query screen for the unpaid order's id and check that the screen reaches PayResultActivity only after the payment helper runs. Existing tests stay untouched and should pass unchanged, because paidQrOrder's requests and return value are the same.

@@ -3,7 +3,8 @@
  * epay.server property points every app request at it, and after each test both are undone. The
  * helpers run the main looper until a condition holds, because HTTP callbacks are posted there
  * from OkHttp threads, and they check started activities and toasts. login drives the real login
- * screen, while paidQrOrder creates and pays a QR order over plain HTTP without any UI.
+ * screen, while paidQrOrder creates and pays a QR order over plain HTTP without any UI; qrOrder and
+ * payQrOrder do the two halves apart, so a test can hold an unpaid order and pay it when it wants.
  */
 package cn.beldaren.epay;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the stand-in gateway on 127.0.0.1, the app pointed at it, and waiting helpers. */
+/**
+ * Shared by the tests: the stand-in gateway on 127.0.0.1, the app pointed at it, waiting helpers,
+ * and QR orders that are paid at once or later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -116,21 +120,45 @@
 
     /** A QR payment of the logged-in merchant, paid by the customer at its code_url; returns the order id. */
     protected String paidQrOrder(String type, int cents) throws Exception {
+        QrOrder order = qrOrder(type, cents);
+        payQrOrder(order);
+        return order.id;
+    }
+
+    /**
+     * A QR order of the logged-in merchant that nobody has paid yet, as the cashier sees it while the
+     * customer still holds the code. Pay it later with payQrOrder.
+     */
+    protected QrOrder qrOrder(String type, int cents) throws Exception {
         // The same parameters the app builds for this pay type and amount in cents.
         Map<String, String> params = RequestJson.buildPrepayParams(app, type, String.valueOf(cents));
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             form.add(e.getKey(), e.getValue());
         }
-        OkHttpClient client = new OkHttpClient();
-        String json = client.newCall(new Request.Builder().url(gateway.baseUrl() + "/sdkServer/thirdpays/pay/" + type)
+        String json = new OkHttpClient().newCall(new Request.Builder().url(gateway.baseUrl() + "/sdkServer/thirdpays/pay/" + type)
                 .post(form.build()).build()).execute().body().string();
         // The reply carries the order under result: orderid identifies it and code_url is the
         // customer's payment link.
         Map<?, ?> result = (Map<?, ?>) new com.google.gson.Gson().fromJson(json, HashMap.class).get("result");
+        return new QrOrder((String) result.get("orderid"), (String) result.get("code_url"));
+    }
+
+    /** Pays the order as the customer does, by opening its code_url. */
+    protected void payQrOrder(QrOrder order) throws Exception {
         // A GET on code_url pays the order. The response is closed at once because its body is not
         // needed.
-        client.newCall(new Request.Builder().url((String) result.get("code_url")).build()).execute().close();
-        return (String) result.get("orderid");
+        new OkHttpClient().newCall(new Request.Builder().url(order.codeUrl).build()).execute().close();
+    }
+
+    /** An order made by qrOrder: its id, and the code_url where the customer pays it. */
+    protected static final class QrOrder {
+        public final String id;
+        public final String codeUrl;
+
+        QrOrder(String id, String codeUrl) {
+            this.id = id;
+            this.codeUrl = codeUrl;
+        }
     }
 }
